The car management screen always opens on its first tab. Code that wants to send the user straight to one of the other two tabs cannot do so, and once the screen is up nothing outside it can switch tabs or tell which one is showing. Let whoever launches the screen say in the launching intent which tab to open on, let code holding the view switch tabs later and learn whether that worked, and keep the selected position accurate as tabs change. A missing or out-of-range position must open the screen as today.

The starting tab is decided by one field, selectedIndex, which is initialised to 0. Its comment says it is the tab shown when MyMenus is built, and that 0 picks the MyDeviceListFragment entry. initView fills fragmentClasses with three entries and then constructs MyMenus, and in those lines nothing is asked about how the screen was launched. So whatever the launching code wants, the view starts from the field's initial value.

The field is public, so in principle someone could assign it before initView runs. In practice the host activity creates the view with a bare new CarManagementView() and returns it, so the code that launches the activity never touches the view object. The only thing that travels from the launcher to this screen is the intent, and that is where the choice of tab belongs.

The second half of the need comes from the way MyMenus is created. The instance is thrown away at once, and the existing comment says as much: only its listeners stay attached to the views. That is fine while taps are the only way to change tab, but it means a holder of the view has no object on which to ask for a switch. I want to keep the instance in a private field and put a small public method on the view in front of it.

The third piece is that selectedIndex goes stale. After showMenu hands the fragment to FragmentUtils.showFragment, it goes on to the ivRight check without recording the index. If the user moves to the third tab, the field still says 0. Once other code can choose tabs, a public field with that name has to mean the tab on show, so showMenu should write it. Because showMenu is the method that puts the fragment up, one assignment there covers the initial display, taps and switches from code alike.

For the launch side I read an int extra from activity.getIntent() in initView, after the list is filled and before MyMenus is constructed. The order matters twice. The range check uses fragmentClasses.size(), so the three entries have to be there already, and the MyMenus constructor shows selectedIndex immediately, so the value has to be settled by then. Reading it later and calling showMenu a second time would also work, but it would put the first fragment up only to replace it.

I considered a constructor argument on the view instead. It would force the host activity to parse the intent itself, and the existing no-argument construction would have to stay anyway. I also considered choosing the tab by its label text, since that text is what the fragment receives as "type". Labels are display strings and may well change with wording or language, while the position is already the key shared by labels, underlines and fragment classes. Position is the sturdier choice.

Launchers should not have to spell the extra's key by hand, so a static helper puts the position into an intent and returns that same intent, which lets it sit inside a startActivity call. The key is a public constant as well, for code that builds its extras in some other way. The helper does not validate, because it is static and has no list to check against; validation belongs where the value is read.

Take an intent that asks for position 2. Today the extra is ignored, selectedIndex stays 0 and the screen opens on MyDeviceListFragment. With the new lines readSelectedIndex finds 2, which is below the list size of 3, so MyMenus is built with selectedIndex at 2 and shows BorrowLendCarListFragment with the third label as its type. An intent without the extra yields the field's current value, 0, and opens exactly as it does now.

Now take a position of 7, or -1. Passed on unchecked, either would index outside the three tabs and the screen would crash while opening. The new lines test the value against the list and fall back to the field's value, so both open on tab 0. An extra stored under the same key with another type also ends there, because getIntExtra returns the default it is given when the stored value is not an int. I prefer falling back over throwing, since a wrong tab is a far smaller nuisance than a screen that will not open.

Switching from code gets a different answer to a bad position. There the caller is live and can react, so the method returns false and leaves the current tab alone, and returns true when it has shown the tab. It also returns false before initView has built the menus, when there is nothing to switch. Asking for the tab already on show goes through showMenu again, just as any other position does; I see no reason to give that case its own rule.

Two limits are worth stating. If the system recreates the activity, the new view reads the intent again, so it comes back on the requested tab and not on the one the user had moved to. That is no worse than today, where it comes back on 0, and doing better would need a saved-state hook that this change does not rest on. Also, selecting a tab from code probably ends in a fragment transaction, so callers should do it on the main thread while the activity is active; how FragmentUtils behaves after state has been saved still has to be checked.

The comments need attention too. The note above the construction says the instance is not kept, which becomes false, and the description of selectedIndex only covers the moment MyMenus is built. Both get rewritten, and the field's comment warns that assigning it later does not move the screen. The header comment gains a short paragraph on the launch position and on switching, since that is where a reader learns how the tabs fit together. Nothing changes for the host activity, because the view still has its implicit no-argument constructor.

A test should pin the opening tab for no extra, for 0, 1 and 2, and for -1 and 3, the two values just outside the range. It should check that selectedIndex equals the tab on show after a tap and after a switch from code. It should also check that a refused switch returns false with selectedIndex unchanged, and that calling the method before initView returns false and does not throw.

@@ -4,9 +4,14 @@
  * MyMenus. MyMenus binds the tab labels and underlines and shows the tab at selectedIndex. Tab i
  * uses label i, underline i and fragmentClasses entry i, so the three lists must keep the same
  * length and order.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one, see
+ * putSelectedIndex. Once the screen is up, selectMenu switches tabs from code, and selectedIndex
+ * always holds the tab on show.
  */
 package com.minerix.myapplication.mvp.carmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class CarManagementView extends DeviceInfoViewBase {
+
+    /**
+     * Int extra with the position of the tab to open on, counted from 0 as in fragmentClasses.
+     * Use putSelectedIndex to set it.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     @BindView(R.id.ivRight)
     public ImageView ivRight;
@@ -51,9 +62,16 @@
     public final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
 
     /**
-     * Tab shown when MyMenus is built; 0 picks the MyDeviceListFragment entry.
+     * Tab on show. Before MyMenus is built it is the tab to open on; 0 picks the
+     * MyDeviceListFragment entry, and initView replaces it when the intent asks for another tab.
+     * Assigning it later does not switch tabs; call selectMenu for that.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Null until initView has built the tabs.
+     */
+    private MyMenus menus;
 
 
     @Override
@@ -75,10 +93,49 @@
         fragmentClasses.add(MyDeviceListFragment.class);
         fragmentClasses.add(BorrowLendCarListFragment.class);
         fragmentClasses.add(BorrowLendCarListFragment.class);
-        // Must come after the list is filled, because the constructor calls showMenu, which reads
-        // fragmentClasses at selectedIndex. The instance is not kept; only its listeners stay
-        // attached to the views.
-        new MyMenus();
+        // Must come after the list is filled, because the requested index is checked against its
+        // size.
+        selectedIndex = readSelectedIndex(activity.getIntent());
+        // Must come last, because the constructor calls showMenu, which reads fragmentClasses at
+        // selectedIndex. The instance is kept so that selectMenu can switch tabs later.
+        menus = new MyMenus();
+    }
+
+    /**
+     * Stores the tab to open on in an intent that launches this screen. The index is checked only
+     * when the screen opens; one that matches no tab is ignored there.
+     *
+     * @return the same intent, so the call can be used inside startActivity
+     */
+    public static Intent putSelectedIndex(Intent intent, int index) {
+        return intent.putExtra(EXTRA_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Switches to the tab at index, as if the user had tapped it. Call it on the main thread.
+     *
+     * @return false if there is no such tab or the tabs are not built yet; the tab on show then
+     * stays as it is
+     */
+    public boolean selectMenu(int index) {
+        if (menus == null || !hasMenu(index)) {
+            return false;
+        }
+        menus.showMenu(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the current selectedIndex if the extra is missing
+     * or matches no tab.
+     */
+    private int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return hasMenu(index) ? index : selectedIndex;
+    }
+
+    private boolean hasMenu(int index) {
+        return index >= 0 && index < fragmentClasses.size();
     }
 
     @Override
@@ -133,6 +190,8 @@
             arguments.putString("type", mTextViewMenus[index].getText().toString());
             FragmentUtils.showFragment(activity, activity.getSupportFragmentManager(),
                     mFragmentContainer, index, fragmentClasses, arguments);
+            // Recorded here so that the first display, taps and selectMenu all keep it current.
+            selectedIndex = index;
 
             if (TextUtils.equals(fragmentClasses.get(index).getSimpleName(), MyDeviceListFragment.class.getSimpleName())) {
                 ivRight.setVisibility(View.INVISIBLE);
